Changing section from the menu always throws the reader back to the first page. Someone looking at May's lunar phases who switches to the holidays lands on January, not May. Someone who leaves the tourist photos and comes back starts again at the first photo. Rotating the screen keeps only the page of the section on screen.

The month being viewed should carry over between holidays and lunar phases, since both have the same twelve months. The tourist section should reopen on the last photo seen. Both positions should survive the activity being recreated. The first visit to each section still opens on its first page.

Today `MostrarSeccion` does two things. It records the section title in `seccion` and sets it as the window title. Then it gives the `ViewPager` a new `FragmentStatePagerAdapter` built over the array of page classes. Setting a fresh adapter puts the pager back on page 0, so every menu choice in `onOptionsItemSelected` starts the chosen section at its first page. On recreation the only thing saved by hand is `seccion`. The pager's own saved state brings back the page of the section that was on screen, which is what the comment above `MostrarSeccion` describes. Nothing records where the user was in a section they left.

Take two concrete cases. In the first, the user is on page 4 of the lunar section and picks the holidays from the menu. Today they see page 0, `EneroFestivos`. After the change they should see page 4, `MayoFestivos`. In the second, the user is on page 7 of the tourist section, goes to the holidays, and then returns to the tourist section. Today they land on page 0, `SitioTuristico1`. After the change they should land on page 7, `SitioTuristico8`. The first visit to any section still opens on page 0, because both remembered positions start at zero. That keeps a fresh start identical to today, and the tourist tests that open the activity and look at the page in front probably rely on that.

I keep two remembered positions, not one per section. The holiday and lunar arrays are aligned month by month: both hold twelve classes, January to December. That means a month index means the same thing in both, and sharing it is the behaviour that makes sense. The tourist array has twenty unrelated pages, so it gets its own `sitio`. A single shared index would be wrong: page 15 of the tourist section has no month. A map keyed by section title would treat the two month sections as unrelated, which is the opposite of what is wanted.

To know the current page I listen to the pager rather than asking it at switch time. A `ViewPager.SimpleOnPageChangeListener` registered once in `onCreate` calls a small helper on every `onPageSelected`. The helper stores the position in `mes` or in `sitio`, depending on the value of `seccion` at that moment. Reading `paginador.getCurrentItem()` inside `MostrarSeccion` before replacing the adapter would also work for menu switches. It would not, however, keep the value up to date for `onSaveInstanceState`, and the listener covers both cases with one path.

Order inside `MostrarSeccion` matters. `seccion` is already assigned before the adapter is set, and I call `setCurrentItem(PaginaGuardada(), false)` right after `setAdapter`. If that call fires `onPageSelected`, the position is filed under the new section. It is the value just read back, so nothing changes. When the remembered page is 0, the pager is already there after the new adapter and probably no selection is dispatched. That is harmless, since the stored value is 0 too. I pass `false` for smooth scrolling so a section switch jumps straight to the page instead of animating across every page.

On recreation, `onCreate` reads `mes` and `sitio` back from the bundle before calling `MostrarSeccion`. The new section therefore opens on the remembered page of that section. Later the pager restores its own saved position. That position belongs to the section on screen and equals the value I just restored, so the two agree. A bundle written before this change has no `mes` or `sitio` keys. `getInt` then gives 0, which is today's behaviour. `onSaveInstanceState` stores both values next to `seccion` under plain keys. Nothing outside the activity reads that bundle.

The listener is registered before `MostrarSeccion` runs, while `seccion` is still 0. At that point no adapter is attached, so no selection can arrive. The helper's else branch also only ever writes `mes`, which is the right bucket for the default holiday section. The remembered values only ever come from `onPageSelected` on an adapter of the matching length, or from a bundle written by the same code. I therefore add no clamping against the array lengths.

Titles keep working as they do. `MostrarSeccion` still calls `setTitle(titulo)` first. The month page then in front is the only resumed fragment under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so it still replaces the title with its month's name in `onResume`. Now that month is May instead of January.

Picking the section that is already on screen used to reset it to its first page. Now it rebuilds the adapter and lands on the same page. That is consistent with the new rule, and I leave it that way rather than adding a special case.

Two comments become false and need mending. The class comment should say that each section reopens where it was left and that the month carries across the two month sections. The comment on `MostrarSeccion` still says the section opens "desde su primera página", which is no longer true.

A test built on the existing user helper should pin this down. It would open the activity and swipe the lunar section to a later month. After choosing the holidays it would check that the front fragment is that month's holiday page. It would also check that leaving and re-entering the tourist section keeps the photo, and that the first entry into the tourist section still shows its first page. Recreating the activity while on a non-first page should keep both remembered positions.

@@ -17,8 +17,9 @@
  * Pantalla principal. Muestra una sección del calendario como páginas que se deslizan: los
  * festivos (12 meses), las fases lunares (12 meses) o los sitios turísticos (20 fotos). El menú
  * cambia de sección, y la sección elegida se guarda para volver a ella si la actividad se recrea
- * (al girar la pantalla). Solo la página de delante está resumida, y cada mes pone su nombre como
- * título en onResume.
+ * (al girar la pantalla). Cada sección se abre en la última página vista: los festivos y las fases
+ * lunares comparten el mes, y los sitios turísticos recuerdan su foto. Solo la página de delante
+ * está resumida, y cada mes pone su nombre como título en onResume.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -47,14 +48,28 @@
     private ViewPager paginador;
     // Título de la sección que se muestra; la identifica en el estado guardado
     private int seccion;
+    // Último mes visto en festivos o fases lunares (tienen los mismos 12 meses)
+    private int mes;
+    // Último sitio turístico visto
+    private int sitio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         paginador = findViewById(R.id.paginador);
-        int titulo = savedInstanceState == null ? R.string.seccion_festivos
-                : savedInstanceState.getInt("seccion");
+        paginador.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                GuardarPagina(position);
+            }
+        });
+        int titulo = R.string.seccion_festivos;
+        if (savedInstanceState != null) {
+            titulo = savedInstanceState.getInt("seccion");
+            mes = savedInstanceState.getInt("mes");
+            sitio = savedInstanceState.getInt("sitio");
+        }
         MostrarSeccion(titulo, titulo == R.string.seccion_lunar ? LUNAR
                 : titulo == R.string.seccion_turisticos ? TURISTICOS : FESTIVOS);
     }
@@ -63,6 +78,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("seccion", seccion);
+        outState.putInt("mes", mes);
+        outState.putInt("sitio", sitio);
+    }
+
+    // Página en la que abrir la sección que se muestra: el mes compartido por festivos y fases
+    // lunares, o el último sitio turístico visto
+    private int PaginaGuardada() {
+        return seccion == R.string.seccion_turisticos ? sitio : mes;
+    }
+
+    // Método para recordar la página vista en la sección que se muestra
+    private void GuardarPagina(int pagina) {
+        if (seccion == R.string.seccion_turisticos) {
+            sitio = pagina;
+        } else {
+            mes = pagina;
+        }
     }
 
     @Override
@@ -86,9 +118,9 @@
         return true;
     }
 
-    // Método para mostrar una sección desde su primera página (si la actividad se recrea, el
-    // paginador vuelve luego a la página guardada). Las páginas de los meses cambian luego el
-    // título por el nombre de su mes.
+    // Método para mostrar una sección en su última página vista (la primera si aún no se ha
+    // visto; al pasar entre festivos y fases lunares se mantiene el mes). Las páginas de los
+    // meses cambian luego el título por el nombre de su mes.
     private void MostrarSeccion(int titulo, final Class<?>[] paginas) {
         seccion = titulo;
         setTitle(titulo);
@@ -105,5 +137,6 @@
                         .instantiate(getClassLoader(), paginas[position].getName());
             }
         });
+        paginador.setCurrentItem(PaginaGuardada(), false);
     }
 }
